getProjectLength overstates lengths for shapes that reach a 3-degree zone line. When a geometry covers more than one zone, its pieces are clipped per zone strip and summed. A segment that lies exactly on the line shared by two neighbouring strips is kept by both clips, so it is counted twice. This happens to a polygon side or a line run that sits on a zone edge. Each part of a shape should count once, so the multi-zone sum agrees with the real perimeter or line length. Parts that merely cross a zone line should be unaffected.

In the multi-zone branch, getProjectLength walks the zones from caculateDH3 and builds each strip with getDHPolygon. It intersects the geometry, or the boundary of a polygon, with the strip, then projects the piece with the zone's CRS and adds its length. Neighbouring strips are closed polygons that share an edge. Zone dh runs up to 3*dh+1.5 and zone dh+1 starts at 3*(dh+1)-1.5, which is the same longitude. Intersecting a line with a polygon keeps the parts of the line that lie on the polygon's boundary. So a segment that runs exactly along that shared meridian lands in both pieces and is summed twice.

Take a polygon with corners at longitudes 114 and 115.5 and latitudes 30 and 31. caculateDH3 gives (114+1.5)/3 = 38.5, truncated to 38, and (115.5+1.5)/3 = 39, so the zones are 38 and 39. The zone 38 strip spans 112.5 to 115.5 and holds the whole boundary, and today all four sides are summed. The zone 39 strip spans 115.5 to 118.5, and its clip is the east side from (115.5,30) to (115.5,31). That is one degree of latitude, roughly 111 km once projected, and it is added a second time. For areas the same overlap has no area, so getProjectArea is not affected and I leave it alone.

The fix gives the shared meridian to one zone only. Every zone after the first drops from its clipped piece whatever lies on its own west edge, because the zone to the west has already taken it. This amounts to treating the strips as half-open intervals for the purpose of length. I considered changing getDHPolygon to shrink one side of the strip. But getProjectArea uses the same strip, and moving an edge by any epsilon would open a gap or an overlap in the area sum. Leaving the strip alone and trimming only the length pieces keeps the area path unchanged.

The trimming goes into a small private helper. It builds the west edge as a line at 3*dh-1.5 over the strip's own latitude range, 0 to 60, and subtracts it part by part. I do not call difference on the clipped piece as a whole. Intersecting a line with a polygon can yield a GeometryCollection that mixes lines with touch points, and overlay on such a collection is likely to throw. That would send getProjectLength into its catch, which returns 0. So the helper takes each part, keeps only the one-dimensional ones, subtracts the edge from each, and rebuilds the survivors with the piece's own factory. The rebuilt piece also gets the piece's SRID back, because projectGeometry looks up the source CRS from it. Points are discarded, which changes nothing because they have no length. The rebuild needs ArrayList and List, so both are imported.

A line that crosses the zone meridian instead of running along it keeps its full length. Subtracting another line only nodes it at the crossing point. With the new code the example polygon's zone 39 piece becomes empty after trimming. The existing isEmpty check then skips it, and the total is the four sides measured once in zone 38. A road crossing from 115 to 116 gives the same sum as before. The strip edges are whole multiples of 3 plus or minus 1.5, which are exact in double precision. So the west edge of one strip coincides exactly with the east edge of the strip before it, and coordinates lying on it compare equal.

One edge case remains. If the first zone's CRS lookup returns null, that zone is skipped by the existing continue. The next zone then still drops the shared edge, so a segment on that line is counted nowhere instead of twice. CoordinateReferenceUtil probably resolves every zone a 4490 shape can reach, so I accept this rather than track which zone really counted.

Nothing else changes. The single-zone path, the fixed-zone overload, the area methods and the behaviour when an error is caught all stay as they are. I add a sentence to the method's opening comment, because the note that it follows getProjectArea's zone walk is no longer the whole story.

A test should cover the rectangle above in 4490. It should check that the multi-zone length equals the four sides, within projection tolerance, rather than four sides plus the shared side. A second test should take a line crossing the 115.5 meridian and check that its length is unchanged.

@@ -34,6 +34,9 @@
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.crs.ProjectedCRS;
 import org.opengis.referencing.operation.MathTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 将GEOFEATURE封装出来的工具
@@ -395,7 +398,8 @@
     */
    public static double getProjectLength(Geometry geom) {
       // Follows the same zone walk as getProjectArea, but a failure is printed and 0 is returned
-      // instead of thrown.
+      // instead of thrown. Parts lying on a zone line shared by two strips are counted once, in
+      // the western zone.
       try {
          int srid = geom.getSRID();
          CoordinateReferenceSystem crs = CoordinateReferenceUtil.getCoordinateReferenceSystemForSRID(srid);
@@ -425,6 +429,12 @@
             Geometry dhPolygon = getDHPolygon(lstDHs[i], geom.getSRID());
             Geometry interGeom = geom.getDimension() == 2
                     ? geom.getBoundary().intersection(dhPolygon) : geom.intersection(dhPolygon);
+            // Neighbouring strips share their edge line and clipping keeps what lies on a strip's
+            // boundary, so a segment running along a zone edge would be summed in both zones.
+            // Every zone after the first leaves its west edge to the zone before it.
+            if (i > 0 && interGeom != null && !interGeom.isEmpty()) {
+               interGeom = removeDHWestEdge(interGeom, lstDHs[i]);
+            }
             if (interGeom == null || interGeom.isEmpty() || !interGeom.isValid()) {
                dhPolygon = null;
                continue;
@@ -508,6 +518,33 @@
    }
 
    /**
+    * Removes from a clipped piece the parts lying on the west edge of zone dh, that is the line at
+    * 3*dh-1.5 degrees over the strip's latitudes. Each line part is trimmed on its own; parts that
+    * are not lines are left out, since they add no length. The result keeps the piece's SRID and
+    * may be empty.
+    */
+   private static Geometry removeDHWestEdge(Geometry geom, int dh) {
+      double xmin = dh * 3 - 1.5;
+      GeometryFactory factory = geom.getFactory();
+      LineString westEdge = factory.createLineString(new Coordinate[]{
+              new Coordinate(xmin, 0), new Coordinate(xmin, 60)});
+      List<Geometry> parts = new ArrayList<Geometry>();
+      for (int i = 0; i < geom.getNumGeometries(); i++) {
+         Geometry part = geom.getGeometryN(i);
+         if (part == null || part.isEmpty() || part.getDimension() != 1) {
+            continue;
+         }
+         Geometry rest = part.difference(westEdge);
+         if (rest != null && !rest.isEmpty()) {
+            parts.add(rest);
+         }
+      }
+      Geometry result = factory.buildGeometry(parts);
+      result.setSRID(geom.getSRID());
+      return result;
+   }
+
+   /**
     * 获得地块的缓冲区几何
     *
     * @param blockGeo    4490坐标系的地块geo
